The email registration form forgets what the user has entered whenever the fragment is recreated, for example after a rotation or when the system restores the app. The email field goes back to the address passed in through navigation, even if the user corrected it, the gender goes back to "not chosen", and the names are not put back either. Please make the form keep the email, first name, last name and gender through recreation, so that nobody has to fill it in twice. The password should not be kept and may be typed again. A freshly opened form must look as it does today.

The form values live in the variables of the data binding object, and `onCreateView` inflates a new binding every time the view is created. `onViewCreated` then sets `binding.email` to `args.email` and `binding.gender` to `R.id.gender_not_chosen` without looking at `savedInstanceState`, although it receives that parameter. Nothing in these lines distinguishes a form that is opened for the first time from one that is being recreated, so a recreated form starts from the defaults.

The views may well save their own text, but I don't think that helps here. The layout probably connects the fields to the variables with two-way binding, and the first execution of a new binding writes its variables into the views. In that case a restored text is overwritten by `args.email`, or by an empty value for the names. The header comment says that form values are read from the binding's variables rather than from the views, so the variables are the right thing to save and restore.

Fragment instance state fits this need. I override `onSaveInstanceState` to write the email, both names and the gender into the bundle, and I read them back in `onViewCreated` right after the defaults are set. The shared `AuthViewModel` would be another place for a draft, but it is scoped to the activity. A draft kept there would survive rotation but not process death, and it could leak into a later, separate visit to the form with a different `args.email`.

The gender needs some care. `binding.gender` holds a view id such as `R.id.gender_female`, and resource ids are generated at build time, so a raw id is a poor thing to put into saved state. The register chain already turns the id into "male", "female" or null with a `when`. I move that mapping into `chosenGender()`, use it both for the profile update and for saving, and add the reverse mapping in `genderViewId()`. The strings passed to `updateUser` stay "male" and "female", and the mapping is still evaluated inside `flatMapCompletable`, so it still happens only after registration has emitted.

Take a user who opens the form with `args.email` equal to X, changes it to Y, types "Ann" as the first name, picks `R.id.gender_female` and rotates the device. Under the present lines the new binding gets email X and gender `R.id.gender_not_chosen`, and nothing here sets `firstName`. If that user then submits without noticing, `else -> null` applies and no gender is sent. With the new lines the bundle holds Y, "Ann" and "female", so the recreated binding gets email Y, first name "Ann" and gender `R.id.gender_female`, and a later submit sends "female".

Now take a form that is opened for the first time, where `savedInstanceState` is null. The present lines give email X and `R.id.gender_not_chosen`. The new lines give exactly the same, because `restoreForm` is not called and the two default assignments stay in place.

A bundle can also be non-null without containing the form keys. A fragment that is restored without a view, for example on the back stack, can be asked to save its state before `onCreateView` has run, and reading the `lateinit` binding would then throw. I guard the save with `::binding.isInitialized`. On the restoring side, an absent email must not replace `args.email` with null, so the email is only assigned when the bundle holds one. A missing gender maps to `R.id.gender_not_chosen`, which equals the default, and missing names simply stay null. An email that the user has cleared is saved as an empty string and comes back empty, which respects what was typed.

I leave the password out of the bundle on purpose, so the user types it again after recreation. That is no worse than now, since nothing in `onViewCreated` carries it over today. What happens when the form is submitted while the password is still missing is the same question as on a fresh form, and I don't change it here.

Two comments need attention. The one above the gender default refers to the gender branches in the register chain, and those branches move, so it has to point to `chosenGender()` instead. The header comment should also say which values survive recreation and that the password does not, because otherwise the omission looks like an oversight to the next reader.

A fragment test should fill in the binding variables, recreate the fragment and check that the email, both names and the gender come back while the password does not. It should cover both genders and the case where none was chosen, so that the two mappings stay inverse to each other. Another case should open the form fresh and expect `args.email` and `R.id.gender_not_chosen`. A last one should restore from a bundle without the form keys and expect those same defaults.

@@ -4,7 +4,9 @@
  * checks the email and registers through the AuthViewModel it shares with the activity.
  * Registration is chained with an optional profile update that carries the chosen gender, and the
  * combined outcome is reported to the hosting XAuthActivity. Form values are read from the
- * binding's variables rather than from the views.
+ * binding's variables rather than from the views. The email, names and gender entered so far are
+ * kept in the instance state and put back when the fragment is recreated; the password is not
+ * kept and has to be typed again.
  */
 package com.dorretia.ratengoods.ui.auth.fragments
 
@@ -52,14 +54,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored without a view has no binding yet, so there is no form to save.
+        if (::binding.isInitialized) {
+            outState.putString(KEY_EMAIL, binding.email)
+            outState.putString(KEY_FIRST_NAME, binding.firstName)
+            outState.putString(KEY_LAST_NAME, binding.lastName)
+            outState.putString(KEY_GENDER, chosenGender())
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         binding.email = args.email
-        // gender_not_chosen matches neither gender branch in the register chain, so by default no
-        // profile update is sent.
+        // chosenGender() returns null for gender_not_chosen, so by default no profile update is
+        // sent.
         binding.gender = R.id.gender_not_chosen
+        // Values entered before the fragment was recreated take precedence over the defaults.
+        savedInstanceState?.let { restoreForm(it) }
 
         val licenseUrl = getString(R.string.server_hostname)
             .let { hostname ->
@@ -108,11 +123,7 @@
                     binding.lastName!!
                 ).flatMapCompletable {
                     // Saves the chosen gender to the new profile; skipped when none was chosen
-                    when (binding.gender) {
-                        R.id.gender_male -> "male"
-                        R.id.gender_female -> "female"
-                        else -> null
-                    }?.let { gender ->
+                    chosenGender()?.let { gender ->
                         UserClient.userService!!.updateUser(
                             SessionManager.getCurrentUserId(),
                             body = UserClient.PatchUserInfo.EditProfile(
@@ -130,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The state may lack them, in which case
+     * the email from the navigation arguments stays.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(KEY_EMAIL)?.let { binding.email = it }
+        binding.firstName = state.getString(KEY_FIRST_NAME)
+        binding.lastName = state.getString(KEY_LAST_NAME)
+        binding.gender = genderViewId(state.getString(KEY_GENDER))
+    }
+
+    /**
+     * The chosen gender as the profile update expects it, or null when none was chosen.
+     */
+    private fun chosenGender(): String? = when (binding.gender) {
+        R.id.gender_male -> GENDER_MALE
+        R.id.gender_female -> GENDER_FEMALE
+        else -> null
+    }
+
+    private fun genderViewId(gender: String?): Int = when (gender) {
+        GENDER_MALE -> R.id.gender_male
+        GENDER_FEMALE -> R.id.gender_female
+        else -> R.id.gender_not_chosen
+    }
+
+    companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_GENDER = "gender"
+        private const val GENDER_MALE = "male"
+        private const val GENDER_FEMALE = "female"
+    }
 }
